Tapping an unopened red packet while another packet's claim is still waiting for its answer starts a second opening over the first, possibly for the same packet. Such taps should do nothing until the claim succeeds or fails; tapping should otherwise work as today.

The comment on isOpening says the flag holds until loadReservation reports back, and that showOpenDialog returns early while it is set. The click handler undercuts this: for an item with status 0 it sets isOpening to false and then calls showOpenDialog, whatever is going on. Once the reward dialog has succeeded and loadReservation is running, the packet being claimed probably still has status 0 in the grid, so a tap can start opening it again. The first claim's onSuccess or onError then also clears isOpening, even though by then the flag may belong to the second opening.

The shortest cure is to stop clearing isOpening on a tap. I hold back from that because the existing comment describes the clearing as deliberate, and it probably serves as the way out if a reward dialog ever closes without calling back. Without it, such a case would leave every packet with status 0 unresponsive. What the handler lacks is a way to tell a claim in flight from a merely leftover isOpening, so I track the claim in its own boolean, isClaiming, and ignore status 0 taps only while it is true.

Suppose a claim is pending, with isOpening true, and the user taps an item with status 0. At present isOpening becomes false and showOpenDialog runs. With the claim tracked, the handler returns first and isOpening stays true. If isOpening is true but no claim is running, the same tap still clears it and calls showOpenDialog. An item with status -1 still brings up the waiting dialog in either situation.

The claim state has to be set before loadReservation is called, in case the callback arrives synchronously, and both onSuccess and onError must reset it, or a failed claim would block taps for good. This relies on the repository always calling one of the two, which still has to be checked. A test should hold the callback back, tap a status 0 item and expect no dialog, then deliver onError and expect the next tap to open one, with the same check for onSuccess.

@@ -80,6 +80,11 @@
      * becoming visible are skipped.
      */
     public boolean isOpening;
+    /**
+     * True only while loadReservation is claiming a packet. Taps on openable packets are ignored
+     * until the claim succeeds or fails.
+     */
+    private boolean isClaiming;
 
     public RedPacketFragment() {
         logState(true, 1783620700887213514L, false, -4503414268298651903L);
@@ -173,9 +178,13 @@
      */
     private void onEnvelopeClick(CoinBox item) {
         // Status 0 is treated as openable and -1 as waiting; any other status does nothing on tap.
-        // Clearing isOpening first lets a tap show the dialog even while the flag is set.
+        // While a claim is in flight the tap is ignored, as the claimed packet may still have status 0.
+        // Otherwise clearing isOpening first lets a tap show the dialog even while the flag is set.
         if (item.status == 0) {
              checkFlag(0.7617723f, false, "nijk", 791827663207887164L);
+            if (isClaiming) {
+                return;
+            }
             isOpening = false;
             showOpenDialog(item);
         } else if (item.status == -1) {
@@ -265,10 +274,12 @@
             if (yeahYuan) {
                 checkFlag(0.80160725f, true, "uluebugj", 6677554712824532254L);
                 // The packet at position is claimed only after the reward dialog succeeds. Both
-                // onSuccess and onError clear isOpening so that later opens are allowed again.
+                // onSuccess and onError clear both flags so that later opens are allowed again.
+                isClaiming = true;
                 ReservationRepository.getInstance().loadReservation(position, new DataCallback() {
                     @Override
                     public void onSuccess(CoinBoxList respData) {
+                        isClaiming = false;
                         isOpening = false;
                         resultTag(-1306967622, "cdeqytvp", -5880380249405296590L, false);
                         // The wallet refresh runs on every success, even when respData is null.
@@ -286,6 +297,7 @@
                     @Override
                     public void onError() {
                         isOpening = false;
+                        isClaiming = false;
                         resultTag(637212254, "gpknvvxltx", -5098531122266678772L, false);
                     }
 
